The floating task card jumps onto the screen. When a task first gets a card, or when the card moves over to a new DocumentsActivity, it is suddenly there at full size and opacity on top of whatever the user is looking at, which is jarring and easy to mistake for a glitch. Please give the card a short, subtle entrance whenever it turns up in a window where it was not showing before. Ordinary progress updates to a card that is already in place must not replay it, and progress has to keep showing exactly as it does now.

The run method looks up the live DocumentsActivity, creates the DraggableCardView if the manager has none, calls manager.attachToRoot(), makes sure the task has a row and finally calls manager.updateTask. Around the attach call there is nothing that softens the card's arrival. The card becomes part of the root during one pass on the UI thread, and the next frame draws it complete. That is the jump I want to smooth out.

The hard part is deciding when the card counts as arriving. The tempting spot is the branch where manager.floatingView is null, but the comment above attachToRoot says that an existing card may still belong to an earlier activity's root. In that case the creation branch is skipped and the card still pops up in a new window. Tying the entrance to a missing row in taskViews is wrong in the other direction, because a second task joining a visible card would make the whole card vanish and fade back in.

What really matters is whether the card's parent changes. I read the parent before the creation branch, treating a card that does not exist yet as having none, and read it again after attachToRoot. If the second value is non-null and differs from the first, the card has just entered a window. This covers a new card, a detached card that is put back, and a card that moves between activities, without asking the manager for any extra state. It also holds if attachToRoot removes and re-adds the card under the same root, since the parent compares equal before and after.

Take a first update for task 7 with no card. Today the card is at alpha 1 and scale 1 in its first frame. With the comparison, the earlier parent is null and the later one is some root A, so the card starts at alpha 0 and scale 0.9 and reaches 1 for both in 180 ms. A second update for task 7 finds A both times, so nothing animates and only updateTask has a visible effect. If the activity has since been replaced and the card moves from A to B, the entrance plays once more, while today it simply appears in B.

For the motion itself I use the view's own property animator rather than a legacy Animation object. It follows the system's animator duration scale, so someone who has turned animations off sees the card at once. It also avoids leaving a running legacy animation on a view that may be removed from one parent and added to another. The cost is that alpha and scale are real properties of the card, so the helper cancels any running animation first and sets the starting values explicitly. A card that changes root halfway through then starts over and still ends at 1.

Starting the entrance right after attachToRoot, before the row is handled, does not show an empty card. The rest of run continues synchronously, so the row and its progress are in place before a frame can be drawn. Callers need no change either: ProgressDialog posts the runnable and ProgressRunnable calls run() directly, and both keep using the same constructor.

Two things outside this code need a check. The entrance ends at alpha 1 and scale 1, the defaults for a view, so DraggableCardView should not be giving itself a different resting alpha or scale. Dragging probably works through position or translation, which I leave alone, but if it also uses card.animate(), the cancel call would stop it in the rare moment when the root changes. I also assume that attachToRoot sets the parent synchronously; if it only schedules the move, the comparison would miss it.

A test should pin down the trigger more than the look. With a first run, the card's alpha should be 0 immediately afterwards and 1 once the animation finishes. A second run against the same root should leave alpha at 1 throughout, including when it brings a new task id. A run after the activity is replaced should start the entrance again. With no live activity, nothing should happen, as now.

@@ -7,6 +7,8 @@
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.velvonor.file.explorer.DocumentsActivity;
@@ -15,6 +17,10 @@
 import app.progress.ProgressInfo;
 
 public final class AddTaskRunnable implements Runnable {
+    // Length of the card's entrance, and the scale it grows from.
+    private static final long ENTRANCE_DURATION_MS = 180;
+    private static final float ENTRANCE_START_SCALE = 0.9f;
+
     public final FloatingTaskManager manager;
     public final long taskId;
     public final ProgressInfo progressInfo;
@@ -34,6 +40,9 @@
         // dropped.
         DocumentsActivity activity = FileApp.findActivity(DocumentsActivity.class);
         if (activity != null) {
+            // Where the card was before this run. A card that does not exist yet has no parent.
+            ViewParent previousRoot = manager.floatingView == null
+                    ? null : manager.floatingView.getParent();
             if (manager.floatingView == null) {
                 manager.floatingView = new DraggableCardView(FileApp.instance);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -46,6 +55,13 @@
             // This is called even right after creating the card, because an existing card may
             // still belong to an earlier activity's root.
             manager.attachToRoot();
+            // The parent changes only when the card is new to this window, so plain progress
+            // updates and further tasks do not replay the entrance. The row below is still added
+            // before the next frame, so the card never shows up empty.
+            ViewParent currentRoot = manager.floatingView.getParent();
+            if (currentRoot != null && currentRoot != previousRoot) {
+                playEntrance(manager.floatingView);
+            }
             // The lookup by id keeps one view per task, so later runs for the same task only
             // update that view.
             if (manager.taskViews.get(taskId) == null) {
@@ -64,4 +80,19 @@
             manager.updateTask(taskId, progressInfo);
         }
     }
+
+    /** Fades the card in while it grows to its full size. */
+    private static void playEntrance(DraggableCardView card) {
+        // A card that changes root halfway through an entrance starts over.
+        card.animate().cancel();
+        card.setAlpha(0f);
+        card.setScaleX(ENTRANCE_START_SCALE);
+        card.setScaleY(ENTRANCE_START_SCALE);
+        card.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
